The questions page of the explain screen shows every answer in full, all the time. With more than a handful of questions, the list turns into a long wall of text. On a remote-driven screen that means a lot of scrolling just to scan the titles.

I'd like an opt-in mode where only the question titles show at first, and selecting a question reveals its answer or hides it again. The mode should be off by default, so the screen behaves exactly as it does now unless it is turned on. Loading a new question list should start with everything collapsed.

Today the fragment keeps the list passed to setItems and, once the view exists, hands it to QuestionAdapter and calls notifyDataSetChanged through refresh. QuestionViewHolder looks up the item by seizePosition.getSourcePosition() and sets the title, the content and the visibility of the flag image. Nothing ever touches the visibility of contentView, and the item view has no click handling. Every answer is therefore always on screen, and selecting a row does nothing. That is the whole gap. There is no way to present the page as a list of questions that open on demand.

The state I need is which answers are open. I could store it in QuestionAdapter or in each view holder, but the holder is the wrong place. Holders are recycled, so a flag kept on a holder would follow the view rather than the question. The adapter is rebuilt in every onCreateView, so state kept there would be lost whenever the fragment's view is recreated. The fragment outlives both.

I will keep a Set of source positions on the fragment, expandedPositions, next to a boolean collapsibleAnswers that says whether the mode is on. Both inner classes are non-static, so the holder can read these directly through the enclosing instance. No new constructor arguments are needed.

The option must be off by default. ZenithExplainActivity creates the fragment with new ExplainQuestionFragment() and only calls refresh and setItems. Nothing it does today should change.

With collapsibleAnswers false, a helper isAnswerShown returns true for every position, so the holder sets contentView to VISIBLE. That matches what the page shows now, since the content is rendered today and its layout default is therefore probably visible. The click handler goes through toggleAnswer, which returns immediately when the mode is off. So an existing screen gains nothing but a no-op listener.

Turning the mode on or off goes through a public setter, setCollapsibleAnswers. It returns early when the value does not change. Otherwise it clears expandedPositions and calls refresh, so switching on always lands on a clean, fully collapsed state rather than on a half-remembered one. I also add isCollapsibleAnswers and collapseAll. The second is useful when the host wants to fold the page back, for example when the user leaves the tab. Like the toggle, it rebinds through the existing refresh rather than through a new path.

Positions are only meaningful for the list they were recorded against. setItems therefore clears expandedPositions before calling refresh. When the activity pushes config.getQuestion() again, a question that happens to land at an old index does not open by accident.

appendItems does not need the same treatment. It adds to the end of the shared list, so existing indices keep pointing at the same questions and their open state stays correct. refresh alone, which re-pushes the same list, also leaves the set alone.

Toggling uses the boolean result of Set.remove. If the position was not there it is added, otherwise it has just been removed. Then refresh rebinds. A full notifyDataSetChanged for one row is coarse, but refresh is the only update path the fragment has today, and the list is short. Adding per-item notifications would mean calling into the adapter base class in ways the file does not use yet, and I would rather not guess at that API.

One detail about boxing: the set holds Integer. Set has no remove(int) overload, so remove(sourcePosition) boxes the value and removes by value, which is what I want. The same holds for contains.

In the holder, the click listener is installed once in the constructor. It cannot capture the position there, because the same holder is bound to different rows over time. So the holder records boundPosition in its bind method a(...), starting at -1. The listener ignores clicks until the holder has been bound at least once.

The page is driven by focus, as setFocusUpId in onCreateView suggests, so a row has to be focusable to receive the centre-key click. I do not know whether the item layout already makes rows focusable; that still has to be checked. To be safe, the holder sets the item view focusable when the mode is on. I deliberately do not set it to false when the mode is off, because that could take away focus behaviour the rows probably rely on today.

Here is an example with three questions. Under the present lines, all three titles and all three answers are shown, and pressing on the second row changes nothing. Under the new lines with the mode off, the result is identical. With the mode on, the three contentView instances bind as GONE. Clicking the second row gives expandedPositions the single entry 1, and after the rebind only the second answer is visible. Clicking it again empties the set and all three are hidden again. If setItems then delivers a new list of five questions, the set is empty and all five start collapsed.

A second case: with the mode on and position 0 open, a call to appendItems with two more questions leaves the entry 0 in place. The first question stays open and the two new ones are collapsed.

The flag image logic is unchanged. It still depends only on CommonUtil.isEmpty of the title, independent of whether the answer is open. The file header comment describes what the holder binds, so I extend it to mention the optional collapsed mode.

The new fields need java.util.HashSet and java.util.Set imports alongside the existing java.util.List.

A test should pin down four things. With default settings, every bound row has its content visible and a click leaves it visible. With the mode on, rows start hidden and a click flips exactly one row's content. setItems resets everything to collapsed. Toggling the mode twice leaves nothing expanded.

@@ -2,7 +2,8 @@
  * Shows the "question" items of the explain config as a vertical list. setItems stores the list in
  * the fragment and, once onCreateView has built QuestionAdapter, pushes it there and notifies the
  * change. Before that the stored list is applied in onCreateView. QuestionViewHolder binds title,
- * content and a flag image from the adapter's list by source position.
+ * content and a flag image from the adapter's list by source position. When collapsible answers
+ * are turned on, each content stays hidden until its row is clicked; clicking again hides it.
  */
 package com.dalsaria.zenith.library.ui.explain.tab;
 
@@ -21,7 +22,9 @@
 import com.dalsaria.zenith.library.provider.util.CommonUtil;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 问题解答 页面
@@ -45,6 +48,18 @@
      * Stores data that arrives before the view is created.
      */
     private List<ExplainConfigItem> items;
+
+    /**
+     * When true, each answer stays hidden until its question is clicked. Off by default, which
+     * shows every answer.
+     */
+    private boolean collapsibleAnswers;
+
+    /**
+     * Source positions whose answers are open while collapsibleAnswers is on. Kept on the
+     * fragment so it survives the view and adapter being rebuilt.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +93,49 @@
 
     public void setItems(List<ExplainConfigItem> items) {
         this.items = items;
+        // Positions recorded for the old list mean nothing for the new one.
+        expandedPositions.clear();
+        refresh();
+    }
+
+    /**
+     * Turns collapsible answers on or off. Switching always starts with every answer collapsed.
+     */
+    public void setCollapsibleAnswers(boolean collapsible) {
+        if (collapsibleAnswers == collapsible) {
+            return;
+        }
+        collapsibleAnswers = collapsible;
+        expandedPositions.clear();
+        refresh();
+    }
+
+    public boolean isCollapsibleAnswers() {
+        return collapsibleAnswers;
+    }
+
+    /**
+     * Hides every open answer. Does nothing when none is open.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        refresh();
+    }
+
+    boolean isAnswerShown(int sourcePosition) {
+        return !collapsibleAnswers || expandedPositions.contains(sourcePosition);
+    }
+
+    void toggleAnswer(int sourcePosition) {
+        if (!collapsibleAnswers) {
+            return;
+        }
+        if (!expandedPositions.remove(sourcePosition)) {
+            expandedPositions.add(sourcePosition);
+        }
         refresh();
     }
 
@@ -138,6 +196,11 @@
 
         private XZenithImageView flagImage;
 
+        /**
+         * Source position last bound to this holder, -1 before the first bind.
+         */
+        private int boundPosition = -1;
+
         private TextView titleView;
 
         private TextView contentView;
@@ -149,14 +212,31 @@
             flagImage = (XZenithImageView) itemView.findViewById(R.id.item_explain_item_fragment_title_flag_iv);
             titleView = (TextView) itemView.findViewById(R.id.item_explain_item_fragment_title_tv);
             contentView = (TextView) itemView.findViewById(R.id.item_explain_item_fragment_content_tv);
+            // Holders are recycled, so the click reads the position of the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition >= 0) {
+                        toggleAnswer(boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void a(com.wangjie.seizerecyclerview.c vh, SeizePosition seizePosition) {
             // Uses the source position as the index into the adapter's list.
-            ExplainConfigItem item = adapter.getItems().get(seizePosition.getSourcePosition());
+            int sourcePosition = seizePosition.getSourcePosition();
+            ExplainConfigItem item = adapter.getItems().get(sourcePosition);
+            boundPosition = sourcePosition;
             titleView.setText(item.getTitle());
             contentView.setText(item.getContent());
+            // Always visible unless collapsible answers are on and this one is not open.
+            contentView.setVisibility(isAnswerShown(sourcePosition) ? View.VISIBLE : View.GONE);
+            if (collapsibleAnswers) {
+                // The row must take focus so the remote can click it.
+                itemView.setFocusable(true);
+            }
             // The flag image shows only when the title is not empty according to
             // CommonUtil.isEmpty.
             flagImage.setVisibility(CommonUtil.isEmpty(item.getTitle())?View.GONE:View.VISIBLE);
